The rounded-box text view repeats itself. Both colour setters carry the same body, including the rule that -1 leaves the colour alone, which is explained in only one of them. The two paints are set up with the same pair of calls, the setters guard against paints that are always created with the view, and the default corner radius of 15 is written twice. Please simplify this so each rule and default is stated once and cannot drift apart. Drawing, defaults, public methods and the treatment of -1 must stay exactly as they are for existing users.

The awkward part is the pair of colour setters. setBorderColor returns early when the argument is -1, then checks that borderPaint is not null, sets the colour and posts a redraw. setBGBackgroundColor does the same four things with fillPaint. Only the first explains what -1 means, so someone reading the second sees a bare comparison with no reason given. If the rule ever changes, it has to change in both places, and nothing ties them together.

The null checks make the duplication longer without protecting anything. Both paints are private and are created where they are declared, so once construction has passed the field initialisers they are never null, unless this class itself assigned null to them. No setter does that. Marking the two fields final turns this into something the compiler enforces, and then the checks in all three setters can go. The setters become easier to read because the only condition left is one that can really occur.

There is one corner to think through before dropping those checks. While the TextView constructor is still running, the field initialisers of this class have not run, and the paints are null at that moment. A setter could only be reached then through a subclass that overrides something TextView calls while constructing and that calls a border setter from there. Such a call achieves nothing today, because the paints are created afterwards and initPaints writes the defaults over them. I consider that use very unlikely, and I prefer not to keep three guards for it.

The second repetition is in initPaints, which switches on anti-aliasing and sets a style for each paint. Those two properties are different in kind from the others there. The colours and the stroke width have setters and may change during the life of the view, while anti-aliasing and style are fixed by what the paint is for. I want them to be settled when the paint is created, so a small static factory that takes the style fits well. It depends on no instance state, so it is safe to call from a field initialiser.

initPaints itself has to remain, and remain public, because code elsewhere may call it again on a live view. Today a second call puts the border colour back to R.color.dark and the fill to 0x00000000, and applies whatever borderWidth currently holds. For example, after setBorderWidth(5) a repeated initPaints leaves the stroke at 5 and not at the initial 3. That is why I keep the borderWidth field, although the paint also stores the width. Removing the field would look like a further simplification, but initPaints would then have to either skip the stroke width or fall back to 3, and the second choice would change the result.

The third repetition is the corner radius. The field starts at 15, and the constructor that reads attributes passes a literal 15 as the fallback to getDimension. The field initialiser has already run by the time that line executes, since it runs directly after the super call, so the fallback can simply be the field's own value. An int widens to the float parameter without a cast. I also want the comments at both ends to say this, because the existing one in the constructor names the number, and it would become a second place to keep up to date.

I considered going further and chaining the constructors so that the attribute-reading one does the work for all of them. That would not be a pure refactoring. The constructor taking only a Context would then look the attribute up with no attribute set, where a theme could in principle supply a value, and the radius could differ from today's. Leaving the constructors separate costs little and avoids that risk, so I only touch the fallback.

For the colour setters, one private method taking the paint and the colour is enough. It holds the -1 rule with its explanation, sets the colour and posts the redraw, and each public setter becomes a single call that names its paint. setBorderWidth does not belong in it: it has no ignored value, takes a width rather than a colour, and must also record the field. It only loses its guard.

Some concrete values confirm that nothing moves. setBorderColor(0xFFFF0000) sets borderPaint to opaque red and posts a redraw now, and it does the same through the shared method. setBGBackgroundColor(-1) returns before touching fillPaint in both forms, with no redraw. With no radius attribute, getDimension gives 15.0 and the cast gives 15 either way. With an attribute that resolves to 8.6 px, the result is 8 in both cases, since the truncating cast stays.

Because -1 is also 0xFFFFFFFF, a caller asking for opaque white is silently ignored. That is a real oddity, but it is existing behaviour, and callers may be using -1 to mean no colour given. CountDownView forwards its border and background colours to its hour, minute and second texts through these two setters, so a change of meaning would reach it directly. I keep the comparison as it is, and keep both method names and signatures, so those calls compile and act as before.

A test should pin down the behaviour most easily lost here. Each colour setter should leave the previous colour in place for -1 and take any other value, with the two paints staying independent of each other. A view inflated without the radius attribute should draw with 15, and one with a fractional value should truncate it. Calling setBorderWidth and then initPaints should keep the chosen width while the colours return to their defaults. The paints are private, so such a test would probably have to observe them by drawing onto a Canvas that records the Paint it receives.

@@ -18,13 +18,14 @@
 
 public class CountDownText extends TextView {
 
-    private Paint borderPaint = new Paint();
-    private Paint fillPaint = new Paint();
+    // Style and anti-aliasing are fixed here; initPaints sets the properties that can change.
+    private final Paint borderPaint = newPaint(Paint.Style.STROKE);
+    private final Paint fillPaint = newPaint(Paint.Style.FILL);
     /**
      * In px; initPaints applies it to the border Paint.
      */
     private int borderWidth = 3;
-    private int cornerRadius = 15;  //圆角
+    private int cornerRadius = 15;  //圆角, also the fallback for the XML attribute
 
     public CountDownText(Context context) {
         super(context);
@@ -35,9 +36,9 @@
     public CountDownText(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.countdownText);
-        // Dimension attribute in px with a default of 15; getDimension returns a float, which is
-        // truncated here.
-        cornerRadius = (int) a.getDimension(0, 15);
+        // Dimension attribute in px; without it the radius keeps its initial value. getDimension
+        // returns a float, which is truncated here.
+        cornerRadius = (int) a.getDimension(0, cornerRadius);
         a.recycle();
         initPaints();
     }
@@ -51,14 +52,20 @@
     public void initPaints() {
         borderPaint.setColor(getResources().getColor(R.color.dark));
         borderPaint.setStrokeWidth(borderWidth);
-        borderPaint.setAntiAlias(true);
-        borderPaint.setStyle(Paint.Style.STROKE);
 
         // Fully transparent by default, so only the border shows until setBGBackgroundColor is
         // called.
         fillPaint.setColor(0x00000000);
-        fillPaint.setAntiAlias(true);
-        fillPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Creates an anti-aliased Paint with the given style.
+     */
+    private static Paint newPaint(Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        return paint;
     }
 
     /**
@@ -66,34 +73,31 @@
      */
     public void setBorderWidth(int size) {
         borderWidth = size;
-        if (borderPaint != null) {
-            borderPaint.setStrokeWidth(size);
-            postInvalidate();
-        }
+        borderPaint.setStrokeWidth(size);
+        postInvalidate();
     }
 
     /**
      * 设置边框的颜色，使用Color类
      */
     public void setBorderColor(int color) {
+        applyColor(borderPaint, color);
+    }
+
+    public void setBGBackgroundColor(int color) {
+        applyColor(fillPaint, color);
+    }
+
+    /**
+     * Sets the color of the given Paint and posts a redraw.
+     */
+    private void applyColor(Paint paint, int color) {
         // -1 leaves the color unchanged; as an ARGB int, -1 is 0xFFFFFFFF, opaque white.
         if (color == -1) {
             return;
         }
-        if (borderPaint != null) {
-            borderPaint.setColor(color);
-            postInvalidate();
-        }
-    }
-
-    public void setBGBackgroundColor(int color) {
-        if (color == -1) {
-            return;
-        }
-        if (fillPaint != null) {
-            fillPaint.setColor(color);
-            postInvalidate();
-        }
+        paint.setColor(color);
+        postInvalidate();
     }
 
     @Override
